Once a subtitle is opened for editing, SubtitleHandler never lets go of it. The caption stays bound and its status receiver stays registered. The text watcher keeps writing into it, and the keyboard layout listener keeps running after the user is done. The host can hide the keyboard, but it cannot end the editing session. I want a way to finish editing that does four things: detach the caption, stop keyboard tracking, hide the input bar, and tell the listener the keyboard is gone. I also want an opt-in setting that makes the save button finish editing instead of only hiding the keyboard. The current save behaviour stays the default.

Today the only entry point that binds a caption to the handler is editWordExt. It unregisters the previous caption receiver and binds the new WordInfoExt. It installs a fresh global-layout listener through controlKeyboardLayout, loads the text and attaches a TextWatcher. For captions that are not auto-sized, it also registers a CaptionBroadcastReceiver. Apart from getReceiver replacing the receiver, nothing undoes any of this. The save button only calls InputUtls.hideKeyboard(mEtInput), so after the user taps it the caption is still in mWordInfoExt. The watcher still points at it, the receiver is still registered with it, and the layout listener is still attached to the content view.

The lingering layout listener is the part that matters most. While mWordInfoExt is non-null, the listener calls possiblyResizeChildOfContent on every layout pass. That method probably brings the input bar back and fires onShowKeyboard whenever any keyboard opens later, including one opened for an unrelated field in the host activity. The receiver also keeps calling refreshSize and freshOuterFrame for a caption the user has finished with. The host has no clean way to say "this editing session is over", so I want to add one.

I am adding a public finishEdit. First it records whether the keyboard is currently considered shown, reading !mIsHide before anything resets it. Then it calls unRegisteredCaption while mWordInfoExt is still set. It has to run in that order because unRegisteredCaption unregisters from the current caption and does so only when both mReceiver and mWordInfoExt are non-null. Next it removes mTextWatcher from mEtInput and clears it, then hides the keyboard. After that it calls removeInputListener, which detaches the global-layout listener and sets mIsHide back to true. Finally it clears mWordInfoExt, sets the input bar to GONE, and calls mListener.onHideKeyboard() if the keyboard had been shown.

That last call is needed because removing the layout listener also removes the thing that would normally report the keyboard closing. Without it, a host that hides its top layout in onShowKeyboard would never get the matching onHideKeyboard. Reading the flag first also keeps the callback to exactly one call. If the keyboard was already down, the host gets no spurious hide. If it was up, the host gets one hide from finishEdit and none from the layout pass that follows, because the listener is gone by then.

I considered folding all of this into the save button unconditionally, since that is where the user signals they are done. That would change what the button does today. Today the caption remains bound after saving, so a host relying on that would break. StickerAndSubtitleFragment, for instance, calls editWordExt and then hands handler.getReceiver() to cutoverCaption. Its later behaviour may depend on the caption staying selected. So the save button keeps calling InputUtls.hideKeyboard by default. A new setFinishOnSave(boolean) switch, false unless the host sets it, makes the button call finishEdit instead. Hosts that want the new behaviour opt in. Everyone else sees no difference.

I also add isEditing, returning whether a caption is currently bound. With a finish operation available, a host will want to know whether there is anything to finish. For example, it might want to finish editing on back press only while a caption is bound.

Now the edge cases. If finishEdit is called before any editWordExt, or twice in a row, every step is a no-op. unRegisteredCaption skips the unregister when mWordInfoExt is null and sets mReceiver to null anyway. The watcher is null, so nothing is removed. removeInputListener only detaches a non-null listener. The flag was already true, so no callback fires. When the handler was built with a null view, mEtInput and mLlWordEdit are null, so finishEdit guards those before touching them.

A setInputHeight runnable may still be posted on mEtInput when finishEdit runs. It would only resize and reposition a bar that is now GONE, which is harmless. After finishEdit, getReceiver falls into its existing no-caption path and returns the current receiver, which unRegisteredCaption has just set to null. Calling editWordExt again works as before: it re-registers everything from scratch.

Here is an example with the present code. A host calls editWordExt on a caption whose text is "hi", the keyboard opens, and the user taps save. The keyboard hides, and a layout pass reports onHideKeyboard. mWordInfoExt still holds that caption, and isKeyboard() returns false. Now suppose the keyboard opens again for some other reason. The still-attached listener probably reports onShowKeyboard and shows the bar with "hi" in it.

With the new code and setFinishOnSave(true), the same tap calls finishEdit. The receiver is unregistered and the watcher removed. The listener is detached, so a later keyboard from elsewhere no longer brings back the subtitle bar. The bar is GONE, and onHideKeyboard fires once straight from finishEdit. isEditing() then returns false and isKeyboard() returns false. With setFinishOnSave left at false, the tap behaves exactly as it does today.

Some comments now need updating. The file's header describes only the edit path, so it should mention ending a session as well. The note in controlKeyboardLayout says only one layout listener is kept at a time; it should also say that finishEdit removes the listener until the next editWordExt. The interface comment says the keyboard callbacks come from the layout listener, and that is no longer the whole truth. onHideKeyboard can now also come from finishEdit, so that comment must change.

A test should pin down several things. After editWordExt and a simulated keyboard-shown state, finishEdit must call onHideKeyboard exactly once and leave isKeyboard() and isEditing() false. It must unregister the receiver from the caption that was bound, not from a null one. Once the watcher is gone, typing into mEtInput must no longer call setText on the old WordInfoExt. A second finishEdit must produce no callbacks at all. Clicking save with the default setting must leave isEditing() true. Clicking it after setFinishOnSave(true) must leave isEditing() false.

@@ -6,7 +6,9 @@
  * notifies the listener. For captions that are not auto-sized, a receiver registered with the
  * caption refreshes its size on status updates and asks the listener to redraw the outer frame.
  * mIsChangedByInputManager is false while text is set in code, so that write is not fed back into
- * the caption.
+ * the caption. finishEdit ends the session: it unregisters the receiver, drops the watcher and the
+ * layout listener, hides the keyboard and the input bar and unbinds the caption. The save button
+ * only hides the keyboard unless setFinishOnSave(true) makes it finish the session.
  */
 package com.pelvovik.demo.live;
 
@@ -41,6 +43,10 @@
     private boolean mIsChangedByInputManager = true;
     //键盘是否隐藏
     private boolean mIsHide = true;
+    /**
+     * 点击保存时是否结束编辑（false时仅收起键盘，字幕保持绑定）
+     */
+    private boolean mFinishOnSave = false;
     //输入框单行高度
     private final int mInputHeight;
     private WordInfoExt mWordInfoExt;
@@ -69,7 +75,13 @@
             mLlWordEdit = view.findViewById(R.id.ll_input);
             mEtInput = view.findViewById(R.id.et_subtitle);
             view.findViewById(R.id.iv_clear).setOnClickListener(view1 -> mEtInput.setText(""));
-            view.findViewById(R.id.input_save).setOnClickListener(view12 -> InputUtls.hideKeyboard(mEtInput));
+            view.findViewById(R.id.input_save).setOnClickListener(view12 -> {
+                if (mFinishOnSave) {
+                    finishEdit();
+                } else {
+                    InputUtls.hideKeyboard(mEtInput);
+                }
+            });
         }
         // Height of one input line, 20dp in pixels; setInputHeight multiplies it by the line
         // count.
@@ -186,6 +198,47 @@
     }
 
     /**
+     * 是否有字幕正在编辑
+     */
+    public boolean isEditing() {
+        return mWordInfoExt != null;
+    }
+
+    /**
+     * 点击保存时是否结束编辑，默认false（仅收起键盘）
+     */
+    public void setFinishOnSave(boolean finishOnSave) {
+        mFinishOnSave = finishOnSave;
+    }
+
+    /**
+     * 结束编辑：收起键盘、隐藏输入框并解除与当前字幕的绑定
+     */
+    public void finishEdit() {
+        // Read before removeInputListener resets mIsHide, so onHideKeyboard fires only if the
+        // keyboard was shown.
+        boolean wasShown = !mIsHide;
+        // Must run while mWordInfoExt is still set, since it unregisters from the current caption.
+        unRegisteredCaption();
+        if (mEtInput != null) {
+            if (mTextWatcher != null) {
+                mEtInput.removeTextChangedListener(mTextWatcher);
+                mTextWatcher = null;
+            }
+            InputUtls.hideKeyboard(mEtInput);
+        }
+        // The layout listener is gone after this, so it cannot report the keyboard closing.
+        removeInputListener();
+        mWordInfoExt = null;
+        if (mLlWordEdit != null) {
+            mLlWordEdit.setVisibility(View.GONE);
+        }
+        if (wasShown) {
+            mListener.onHideKeyboard();
+        }
+    }
+
+    /**
      * 字幕状态更新广播
      */
     class CaptionBroadcastReceiver extends BroadcastReceiver {
@@ -214,7 +267,8 @@
      */
     private void controlKeyboardLayout() {
         // Only one layout listener is kept at a time. removeInputListener also resets mIsHide, so
-        // the next layout pass detects the keyboard afresh.
+        // the next layout pass detects the keyboard afresh. finishEdit removes the listener too,
+        // ending keyboard tracking until the next editWordExt.
         removeInputListener();
         if (mTreeView != null && mLlWordEdit != null) {
             mGlobalLayoutListener = () -> {
@@ -303,8 +357,8 @@
     }
 
     /**
-     * The keyboard callbacks come from the layout listener, and freshOuterFrame comes from the
-     * caption receiver.
+     * The keyboard callbacks come from the layout listener; onHideKeyboard also comes from
+     * finishEdit when the keyboard was shown. freshOuterFrame comes from the caption receiver.
      */
     public interface SubtitleHandlerListener {
         /**
